The listing methods of the hot-key client (find, findAll, findFieldMap and findUsed) can return null even when the server call succeeds. Retrofit counts a 204 or 205 reply as successful but gives no body for it, and the current code passes that null straight to the caller. The hot-key views then have to null-check every result, or they fail when they iterate it. A successful listing with no body should come back as an empty list. Single-object methods and all error handling should behave as they do now.

Every method here follows the same pattern. It builds the Retrofit call, runs it with execute(), and if response.isSuccessful() it returns response.body(). Otherwise it throws CsApiException.get(response), and an IOException becomes CsApiException.get(e). isSuccessful() is true for any status from 200 to 299. The comment in get() already notes that Retrofit gives a null body for a 204 or 205 reply. So each of the four list-returning methods can return null on a perfectly successful call. That applies to find, findAll, findFieldMap and findUsed. A 200 reply whose JSON body is literally null probably decodes to null as well.

For a listing, that null carries no meaning beyond "nothing here". A search that matches nothing, a dictionary with no hot keys, or a field map with no entries are all naturally an empty list. The hot-key list and edit views use this class directly. Handing them null turns an ordinary empty result into a NullPointerException as soon as a view iterates it or passes it to a grid. The findFieldMap comment even says the list is returned "exactly as decoded", so nothing on this side protects the caller.

I want a successful listing reply without a body to come back as an empty list, and everything else to stay exactly as it is. Non-2xx replies must still go through CsApiException.get(response). I/O failures must still go through CsApiException.get(e). A non-null decoded list must be returned as the same object, not a copy, so callers see no difference whenever the server sends a body.

The fix belongs in one place. I'll add a small private static generic helper that takes the Response<List<T>>, reads body() once, and returns it or a fresh empty list. The four listing methods call it in place of response.body(). I could inline a ternary into each method instead, but that repeats the same null test four times in a class that is already highly repetitive. It also invites the next listing method to forget it.

I use new ArrayList<>() and not Collections.emptyList() on purpose. Gson probably decodes lists as ArrayList, and a caller that adds to or sorts the returned list works today whenever a body is present. An immutable empty list would make that same code throw UnsupportedOperationException only in the empty case, which is worse than what I'm fixing. That needs an import of java.util.ArrayList.

I'm deliberately not changing the single-object methods add, count, get and isUnique. For those there is no neutral value to substitute. Inventing a SimpleLong of zero or a SimpleBoolean of false would hide a server problem behind a plausible answer. The get() comment already documents that callers may receive null, and that stays true. The Void methods delete, multiUpdate and update ignore the body anyway. Two comments become inaccurate and need mending. The header comment says a 2xx reply returns its body, and it should now mention the empty-list substitution. The findFieldMap comment should say an absent body becomes an empty list, while a present one is still returned unfiltered.

Two examples. Calling findAll when the server answers 204 with no content currently returns null. With the helper it returns an empty ArrayList, so a for-each over it just does nothing. Calling find when the server answers 200 with a JSON array of two hot keys returns that two-element list today, and it will return the very same list object afterwards. A 500 reply still throws the CsApiException built from the response in both cases, because the helper is only reached inside the isSuccessful() branch.

A test should mock HotKeysApi to return a Call whose execute() yields Response.success(null) for each of the four listing methods. It should assert a non-null, empty, mutable list (adding to it must not throw). It should also check that Response.success(list) returns the identical instance. A Response.error with status 404 should still raise CsApiException. Another test should confirm that get() with a null successful body still returns null, which pins down that the single-object behaviour is untouched.

@@ -2,7 +2,9 @@
  * Adapts the Retrofit interface HotKeysApi to the DictionaryCRUDApi contract for HotKey records
  * keyed by Integer, so callers get plain results instead of Retrofit calls. Each method builds a
  * new call from its arguments and runs it synchronously on the calling thread with execute(). A
- * 2xx reply returns its body; any other reply is turned into a CsApiException. A reply outside 2xx
+ * 2xx reply returns its body; the list-returning methods give a new empty list when a 2xx reply
+ * carries no body, so they never return null. Any other reply is turned into a CsApiException.
+ * A reply outside 2xx
  * goes to CsApiException.get(response), while an I/O failure goes to CsApiException.get(e). Every
  * method passes shopId and clusterId through unchanged.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,7 +104,7 @@
             // or range checks of its own.
             Response<List<HotKey>> response = hotKeysApi.find(body, shopId, clusterId, offset, size, converterType).execute();
             if(response.isSuccessful())
-                return response.body();
+                return bodyOrEmpty(response);
             else {
                 throw CsApiException.get(response);
             }
@@ -115,7 +118,7 @@
         try {
             Response<List<HotKey>> response = hotKeysApi.findAll(shopId, clusterId).execute();
             if(response.isSuccessful())
-                return response.body();
+                return bodyOrEmpty(response);
             else {
                 throw CsApiException.get(response);
             }
@@ -128,10 +131,11 @@
     public List<ComplexMapObject> findFieldMap(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String field) {
         try {
             // The server's list of ComplexMapObject entries for the named field is returned
-            // exactly as decoded, with no filtering on this side.
+            // exactly as decoded, with no filtering on this side; a reply without a body gives
+            // an empty list.
             Response<List<ComplexMapObject>> response = hotKeysApi.findFieldMap(body, shopId, clusterId, offset, size, field).execute();
             if(response.isSuccessful())
-                return response.body();
+                return bodyOrEmpty(response);
             else {
                 throw CsApiException.get(response);
             }
@@ -145,7 +149,7 @@
         try {
             Response<List<HotKey>> response = hotKeysApi.findUsed(field, shopId, clusterId, value).execute();
             if(response.isSuccessful())
-                return response.body();
+                return bodyOrEmpty(response);
             else {
                 throw CsApiException.get(response);
             }
@@ -217,4 +221,15 @@
             throw CsApiException.get(e);
         }
     }
+
+    /**
+     * Returns the decoded list of a successful reply, or a new empty list when the reply carried
+     * no body. Retrofit reports a 204 or 205 reply as successful but gives a null body for it, and
+     * for a search or listing that simply means nothing matched. The empty list is mutable, like a
+     * decoded one, so callers may add to or sort either.
+     */
+    private static <T> List<T> bodyOrEmpty(Response<List<T>> response) {
+        List<T> result = response.body();
+        return result != null ? result : new ArrayList<>();
+    }
 }
